When the server rejects an operation with one of the generic failure codes (login, token fetch or upload, SMS code, password reset, fresh-goods or order confirmation, remark saving, parcel intake or completion, order delete or update, file upload, order acceptance, sub-account operation), the user only ever sees a fixed "…失败" text. The server's own message, which usually says why, is thrown away. These codes should show the server's explanation when it has visible text, and the fixed text otherwise. Validation codes keep their fixed wording. Blank, whitespace-only server messages must never be shown, and that includes unmapped codes.

The two-argument `getCodeMessage` switches on the code, and every case overwrites `msg` with a fixed Chinese sentence. For validation codes that is the right behaviour. "手机号为空" or "密码错误" is the full story, and a fixed text keeps the wording consistent however the server phrases it. A group of cases is different, though. `LOGIN_FAIL` gives "登录失败", `GET_TOKEN_FAIL` gives "获取token失败", `SET_PWD_FAIL` gives "重置密码失败" and `MARKET_REC_ORDER_ERROR` gives "商家接单失败". These texts only restate that the request failed. Whatever reason the server put into `resultMessage` is overwritten before it reaches the user. The user cannot act on that, and it is the actual defect here.

The `default` branch has a smaller flaw of the same kind. It uses `TextUtils.isEmpty(msg)`, which is true for null and "" but false for "   ". An unmapped code whose server message is only whitespace therefore passes that blank string straight through. The user then gets an empty toast or dialog instead of "未知异常(code)". The comment at the end of the method promises that the result is never null, but a blank result is just as useless.

The rule I want is simple. For a case whose fixed text only says "failed", prefer the server message when it has at least one visible character, and use the fixed text otherwise. The `default` branch follows the same rule with "未知异常(" + code + ")" as the fallback. I put the test in one small private helper, `serverMessageOr(serverMsg, fallback)`. It returns `fallback` when `TextUtils.isEmpty(serverMsg) || serverMsg.trim().length() == 0`, and otherwise returns `serverMsg` unchanged. I return the original string and not the trimmed one. That way a non-blank message that passed through `default` before still passes through exactly as it did. The only new behaviour is for blank ones.

The helper has to treat whitespace as missing for a concrete reason. If it only used `TextUtils.isEmpty`, a server that sends " " with `LOGIN_FAIL` would now show " " where it used to show "登录失败". That would make those codes worse than before. Using one helper for both the failure cases and `default` keeps a single definition of "the server said something", so the two paths cannot drift apart.

Which cases count as "failure only" needs a clear line. I take the cases whose fixed text ends in 失败 and names an operation, not a specific fault. These are `GET_TOKEN_FAIL`, `LOGIN_FAIL`, `UPLOAD_TOKEN_FAIL`, `GET_SMSCODE_FAIL`, `SET_PWD_FAIL`, `CONFIRM_FRESH_FAIL`, `CONFIRM_ORDER_FAIL`, `ADD_ADMIN_REMARK_FAIL`, `SET_EXPRESS_STORAGE_FAIL`, `FINISH_EXPRESSSEND_FAIL`, `ADD_EXPRESS_REMARK_FAIL`, `MARKET_ORDERID_DELETE_ERROR`, `MARKET_ORDER_UPDATE_ERROR`, `FILE_UPLOAD_ERROR`, `MARKET_REC_ORDER_ERROR` and `MERCHANT_CHILD_OPER_ERROR`. `SIGN_MATCH_FAIL` also ends in 失败, but "签名匹配失败" already names the fault, so it stays fixed. `SERVER_EXCEPTION` stays fixed too, because a server-side exception message is probably technical and not meant for the user. Everything else (validation, limits, status changes, and code 3001, whose comment promises the fixed sentence whatever the server sends) keeps its current text.

I considered letting the server message win for every code. That would discard the consistent validation wording this class exists to supply. It would also break the documented behaviour of `READ_ARRIVAL_FRESHS_ERROR`. I also considered a local flag set in the failure cases and checked after the switch. That splits one decision across two places, and the `default` branch would need its own logic anyway. Calling a helper in each affected case keeps each case as one assignment followed by `break`. So the Javadoc that says each case overwrites `msg` and then breaks stays true, and no case falls through.

A few examples show the difference. `getCodeMessage(LOGIN_FAIL, "账号已被冻结")` returns "登录失败" today and "账号已被冻结" afterwards. `getCodeMessage(LOGIN_FAIL, null)` and `getCodeMessage(LOGIN_FAIL, "  ")` both return "登录失败" before and after. `getCodeMessage(PASSWORD_ERROR, "anything")` returns "密码错误" in both versions. For the unmapped `ACTIVITY_GOODS_CONFLICT`, a message of "   " gives "   " today and "未知异常(80030)" afterwards. A message of "活动商品冲突" passes through unchanged in both.

Edge cases: a null message still reaches the helper and takes the fallback, so nothing dereferences null. A message like " 余额不足 " is returned with its spaces, as `default` does today. The one-argument overload just forwards `result.resultCode` and `result.resultMessage`, so it picks up the new behaviour without any change of its own. `SUCCESS` keeps "操作成功". A success reply never needs the server's wording, and callers presumably show it the same way as before.

The comments need mending. The file header currently says that any code with a case always gets the fixed text and the server message is dropped. That is no longer true for the failure cases, so I reword it to describe both behaviours. The `default` comment explains that `TextUtils.isEmpty` lets any non-empty message through unchanged, and that now changes. So I replace it with a note that null, empty or whitespace-only messages are replaced, and I keep the explanation of why the code is appended. I also adjust the closing comment: the result is now never null or blank, because every fixed text is non-empty. At the top of the login block I add one comment stating the failure-case rule, so a reader meets it before the first such case.

The helper goes right after `getCodeMessage` as a `private static` method with a short Javadoc. Nothing outside the class can depend on it, and no public name changes. `TextUtils` is already imported. `String.trim` is standard, so no new import is needed.

Nothing else in the switch moves. Case labels, their order, the duplicate-value constraint around 8014 and 8015, and the other fixed texts all stay as they are. The change is deliberately narrow: only the sixteen failure cases and the fallback test in `default` behave differently.

A test should pin down the following. A failure code with a non-blank message returns that exact message. The same code with null, "" or whitespace returns its fixed text. A validation code such as `PASSWORD_ERROR` ignores the server message. `SIGN_MATCH_FAIL` and `READ_ARRIVAL_FRESHS_ERROR` still ignore it too. An unmapped code returns a non-blank server message untouched, including surrounding spaces, and returns "未知异常(" + code + ")" for null, "" and whitespace-only input.

@@ -2,9 +2,11 @@
  * Turns a numeric result code from a server reply into a Chinese message to show the user. The
  * one-argument overload takes the code and server message out of a `Result` and passes them to the
  * two-argument overload. That overload switches over the int constants inherited from
- * `ResultCodeConstantsIF`. A code that has a case always gets the fixed text from this class, and
- * the server's message is dropped. Only codes with no case fall to `default`, which keeps the
- * server's message or builds a generic one. No state is kept, so both methods can be called in any
+ * `ResultCodeConstantsIF`. Most codes that have a case always get the fixed text from this class,
+ * and the server's message is dropped. Cases whose text only says that an operation failed keep the
+ * server's message when it has visible text, because that message usually explains why, and use
+ * the fixed text only as a fallback. Codes with no case fall to `default`, which keeps a non-blank
+ * server message or builds a generic one. No state is kept, so both methods can be called in any
  * order from any thread.
  */
 package com.lannetix.ehu.smlibrary.request;
@@ -77,11 +79,13 @@
             case PASSWORD_ERROR:
                 msg = "密码错误";
                 break;
+            // Cases whose text only says that an operation failed keep a non-blank server message,
+            // which usually carries the reason, and fall back to the fixed text otherwise.
             case GET_TOKEN_FAIL:
-                msg = "获取token失败";
+                msg = serverMessageOr(msg, "获取token失败");
                 break;
             case LOGIN_FAIL:
-                msg = "登录失败";
+                msg = serverMessageOr(msg, "登录失败");
                 break;
             case PUSH_TOKEN_NULL:
                 msg = "pushToken为空";
@@ -96,7 +100,7 @@
                 msg = "签名匹配失败";
                 break;
             case UPLOAD_TOKEN_FAIL:
-                msg = "上传失败";
+                msg = serverMessageOr(msg, "上传失败");
                 break;
 
             case SEND_SMS_TIME_ERROR:
@@ -106,7 +110,7 @@
                 msg = "发送验证码次数超限";
                 break;
             case GET_SMSCODE_FAIL:
-                msg = "获取短信验证码失败";
+                msg = serverMessageOr(msg, "获取短信验证码失败");
                 break;
             case CODE_NULL:
                 msg = "验证码为空";
@@ -121,7 +125,7 @@
                 msg = "验证码错误";
                 break;
             case SET_PWD_FAIL:
-                msg = "重置密码失败";
+                msg = serverMessageOr(msg, "重置密码失败");
                 break;
 
             // Code 3001 returns this fixed sentence, whatever text the server sent with it.
@@ -134,11 +138,11 @@
                 break;
 
             case CONFIRM_FRESH_FAIL:
-                msg = "完成生鲜到站失败";
+                msg = serverMessageOr(msg, "完成生鲜到站失败");
                 break;
 
             case CONFIRM_ORDER_FAIL:
-                msg = "确认订单送达操作失败";
+                msg = serverMessageOr(msg, "确认订单送达操作失败");
                 break;
 
             case ADMIN_REMARK_NULL:
@@ -149,7 +153,7 @@
                 break;
 
             case ADD_ADMIN_REMARK_FAIL:
-                msg = "添加管理员附注失败";
+                msg = serverMessageOr(msg, "添加管理员附注失败");
                 break;
 
             // Codes 4101 to 4121 cover parcel intake and send-parcel requests.
@@ -161,7 +165,7 @@
                 break;
 
             case SET_EXPRESS_STORAGE_FAIL:
-                msg = "快递入库失败";
+                msg = serverMessageOr(msg, "快递入库失败");
                 break;
 
             case EXPRESS_SEND_PRICE_NULL:
@@ -203,7 +207,7 @@
                 msg = "呼叫发件不存在";
                 break;
             case FINISH_EXPRESSSEND_FAIL:
-                msg = "完成手机失败";
+                msg = serverMessageOr(msg, "完成手机失败");
                 break;
 
             case COURIER_NUMBERS_REPEAT:
@@ -220,7 +224,7 @@
                 msg = "发件备注内容格式不正确";
                 break;
             case ADD_EXPRESS_REMARK_FAIL:
-                msg = "添加发件备注失败";
+                msg = serverMessageOr(msg, "添加发件备注失败");
                 break;
 
 
@@ -350,7 +354,7 @@
                 msg = "订单Id为空";
                 break;
             case MARKET_ORDERID_DELETE_ERROR:
-                msg = "删除订单失败";
+                msg = serverMessageOr(msg, "删除订单失败");
                 break;
             case MARKET_ORDERID_SGOID_NULL_ERROR:
                 msg = "订单号为空";
@@ -398,13 +402,13 @@
                 msg = "红包已使用";
                 break;
             case MARKET_ORDER_UPDATE_ERROR:
-                msg = "更新订单失败";
+                msg = serverMessageOr(msg, "更新订单失败");
                 break;
             case MARKET_ORDER_STATUS_ALREADY_CHANGE_ERROR:
                 msg = "订单状态已更改";
                 break;
             case FILE_UPLOAD_ERROR:
-                msg = "文件上传失败";
+                msg = serverMessageOr(msg, "文件上传失败");
                 break;
             case FILE_UPLOAD_LENGTH_ERROR:
                 msg = "文件超过2M";
@@ -413,7 +417,7 @@
                 msg = "文件缺损";
                 break;
             case MARKET_REC_ORDER_ERROR:
-                msg = "商家接单失败";
+                msg = serverMessageOr(msg, "商家接单失败");
                 break;
             case MERCHANT_ALREADY_EXIST:
                 msg = "该电话已经是店主";
@@ -427,7 +431,7 @@
                 msg = "子账号不存在";
                 break;
             case MERCHANT_CHILD_OPER_ERROR:
-                msg = "子账号操作失败";
+                msg = serverMessageOr(msg, "子账号操作失败");
                 break;
             case MERCHANT_ISCHILD_AXXOUNT:
                 msg = "您的账号为子账号";
@@ -443,18 +447,26 @@
             // (80030) is defined in the interface but has no case. It keeps the server's message
             // if one is present, and otherwise becomes "未知异常(80030)".
             default:
-                // `TextUtils.isEmpty` is true for both null and "". A blank server message is
-                // therefore replaced, and a non-empty one is passed through unchanged.
-                if (TextUtils.isEmpty(msg)) {
-                    // The code is appended in parentheses so that an unmapped result can still be
-                    // identified from the text shown to the user.
-                    msg = "未知异常(" + code + ")";
-                }
+                // A null, empty or whitespace-only server message is replaced, and any other one is
+                // passed through unchanged. The code is appended in parentheses so that an unmapped
+                // result can still be identified from the text shown to the user.
+                msg = serverMessageOr(msg, "未知异常(" + code + ")");
                 break;
         }
-        // The result is never null. Mapped codes give fixed text, and the `default` branch
-        // replaces a null or empty message.
+        // The result is never null or blank. Every fixed text is non-empty, and `serverMessageOr`
+        // falls back to one whenever the server message has no visible text.
         return msg;
     }
 
+    /**
+     * Returns `serverMsg` unchanged when it holds any visible character, and `fallback` when it is
+     * null, empty or only whitespace.
+     */
+    private static String serverMessageOr(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg) || serverMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
 }
